The empty-state view only ever gets switched on. Once a list has been empty, `emptyLayout` stays visible after items arrive again. A freshly set adapter also gets no empty-state check until it sends its first change notification, so an adapter that starts out empty, or replaces a non-empty one, shows the wrong state. The empty state should always match the current item count, starting from the moment the adapter is set.

`refreshEmptyState` checks `adapter.getItemCount() == 0` and, when that is true, sets `emptyLayout` to `View.VISIBLE`. There is no other branch, so nothing ever hides the layout again. Take a list that is emptied with a removal notification: `emptyLayout` becomes visible. If three items are then inserted with `notifyItemRangeInserted(0, 3)`, the observer calls `refreshEmptyState`, the count is 3, the condition is false, and the layout stays visible on top of real content. The Javadoc even describes this as "leaves it unchanged otherwise". That is exactly the asymmetric transition this class exists to handle, and it is handled wrongly.

The second gap is in `setAdapter`. It registers `dataObserver` and reapplies the stored listeners, but it never evaluates the empty state for the adapter it was given. The only path into `refreshEmptyState` is the observer, and that fires only when the adapter sends a notification. Two cases go wrong:
- An adapter that arrives with zero items never shows `emptyLayout`.
- A replacement adapter inherits whatever visibility the previous adapter left behind.

For example, if an empty adapter replaces one that has five items, today the layout keeps its old state and `onDataUpdated` is not called until some later change.

My fix has two parts. First, `refreshEmptyState` sets visibility from the count in both directions: `VISIBLE` for zero items and `GONE` otherwise, still only when `emptyLayout` is non-null. I choose `GONE` rather than `INVISIBLE` so a hidden empty layout takes no space wherever a subclass or caller probably attaches it. Second, `setAdapter` calls `refreshEmptyState` as its last step, after the observer is registered and the listeners are reapplied. At that point `this.adapter` is guaranteed non-null, because a null or foreign adapter has already hit the throw. That keeps the "adapter must be set first" precondition intact without adding a guard. Placing the call last also means a subclass overriding `onDataUpdated` sees a fully wired adapter. I considered a one-off visibility check inline in `setAdapter` instead. I rejected it because it would duplicate the logic in `refreshEmptyState` and skip the `onDataUpdated` hook, which subclasses probably use to react to the first data they see.

Callers will notice one thing: `onDataUpdated` now also runs once per `setAdapter` call, not only on change notifications. That is consistent with the hook being described as running at the end of every refresh, and I update the Javadoc of `refreshEmptyState` to describe the two-way behaviour. `emptyView` handling in `setAdapter` is untouched. The observer callbacks keep their early return while `adapter` is null, and their comment stays accurate.

A test should pin down these cases:
- Setting an adapter with zero items makes `emptyLayout` `VISIBLE` and calls `onDataUpdated` once.
- Setting one with items makes it `GONE`.
- Going from empty to three items through `notifyItemRangeInserted` switches `VISIBLE` to `GONE`.
- Removing all items switches it back to `VISIBLE`.
- Swapping a five-item adapter for an empty one updates visibility immediately, with no extra notification.

@@ -117,12 +117,15 @@
   }
 
   /**
-   * Makes emptyLayout visible when the adapter reports zero items and leaves it unchanged
-   * otherwise; onDataUpdated runs in both cases. An adapter must be set before this is called.
+   * Makes emptyLayout visible when the adapter reports zero items and hides it (GONE) otherwise,
+   * so the layout follows the list in both directions; onDataUpdated runs in both cases. An
+   * adapter must be set before this is called.
    */
   public final void refreshEmptyState() {
-    if (adapter.getItemCount() == 0) {
-      if (emptyLayout != null) emptyLayout.setVisibility(View.VISIBLE);
+    boolean isEmpty = adapter.getItemCount() == 0;
+    if (emptyLayout != null) {
+      // 数据为空时显示空布局，有数据时隐藏，避免空布局残留在列表之上
+      emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
     onDataUpdated();
   }
@@ -157,6 +160,10 @@
     if (longClickListener != null) {
       commonAdapter.setOnItemLongClickListener(longClickListener);
     }
+    // The new adapter may already be empty, or may replace one whose empty state no longer
+    // applies, and it will not notify the observer until its data changes. The state is evaluated
+    // once here, after the listeners are in place, so onDataUpdated sees a fully wired adapter.
+    refreshEmptyState();
   }
 
   public void setOnItemClickListener(RecyclerViewCommonAdapter.OnItemClickListener itemClickListener) {
